When the network goes up or down, the monitor works out which status code to announce twice: once for the network listener and again for every queued listener. Decide it in one place so the two announcements cannot drift apart. Listeners must receive exactly what they receive today.

notifyNetworkStatus stores the new flag and then tells two audiences: the single networkListener, if there is one, and each listener held in refreshQueue. Both audiences get a code derived from the same boolean parameter, but the translation from boolean to code is written out in full for each, and the second copy sits inside the loop, so the same question is asked again for every item. The comment above says everyone gets the same status code, yet nothing in the structure guarantees it. Someone who changes one branch and overlooks the other breaks that promise silently.

I want the code settled once, right after the flag is stored, in a local int that both deliveries pass on. A helper method taking the boolean would also remove the duplicate text, but it would still be called at each delivery, and nothing outside this method needs the translation. A local variable is smaller and makes the comment literally true. I leave the Enumeration loop as it is: swapping it for iteration over the table's values could behave differently if a listener is added or removed during the announcement, and that is not part of this cleanup.

With true and two queued listeners, the present lines test the boolean three times and pass NETWORK_AVAILABLE to the network listener and to both queued ones. The new lines test it once and make the same three calls in the same order. With false, all three get NETWORK_NOT_AVAILABLE either way. If networkListener is null, the status is still computed and the queue is still served. The parameter is never reassigned, so choosing the code early cannot give a different answer, even if a listener calls back into the monitor.

No signature or constant changes, so callers notice nothing. A test worth having registers a network listener and a queued listener, makes the availability check fail, and asserts that both record NETWORK_NOT_AVAILABLE. Existing tests already assert the boolean result of isNetworkAvailable for Network.GROUP_API, and those expectations stand.

@@ -181,23 +181,19 @@
         // status code.
         this.isNetworkAvailable = isNetworkAvailable;
 
+        int status = isNetworkAvailable
+                ? MitakeMonitor.NETWORK_AVAILABLE
+                : MitakeMonitor.NETWORK_NOT_AVAILABLE;
+
         if (this.networkListener != null) {
-            if (isNetworkAvailable) {
-                this.networkListener.networkStatus(MitakeMonitor.NETWORK_AVAILABLE);
-            } else {
-                this.networkListener.networkStatus(MitakeMonitor.NETWORK_NOT_AVAILABLE);
-            }
+            this.networkListener.networkStatus(status);
         }
 
         if (this.refreshQueue != null) {
             Enumeration<RefreshItem> iterator = this.refreshQueue.elements();
             while (iterator.hasMoreElements()) {
                 RefreshItem refreshItem = iterator.nextElement();
-                if (isNetworkAvailable) {
-                    refreshItem.listener.networkStatus(MitakeMonitor.NETWORK_AVAILABLE);
-                } else {
-                    refreshItem.listener.networkStatus(MitakeMonitor.NETWORK_NOT_AVAILABLE);
-                }
+                refreshItem.listener.networkStatus(status);
             }
         }
     }
